A home topic can bring its own background color, and the row paints it, but nothing adapts what sits on top. The title and summary keep the layout's text colors and the loading spinner is always the primary color, so a dark or saturated background can make any of them hard or impossible to read. Where the usual color does not stand out enough against a topic's own background, it should become black or white, whichever reads better. Otherwise colors stay as they are, and a recycled row must never keep the previous topic's text colors.

The color step in `bind` has a single effect. It parses `homeTopicLayout.backgroundColor` if there is one, falls back to `ResourcesR.color.background` if not, and passes the result to `setBackgroundColor`. It makes no decision about the text, and the spinner's ring is colored by `setColorSchemeColors(primaryColor.get(context))` with no regard to the row's background. The background is therefore chosen per topic while the colors drawn over it are fixed. That mismatch is the whole problem.

Take a topic whose `backgroundColor` is "#222222", and suppose the layout's title color is black. The present lines paint the row dark gray and leave the title black, which gives a contrast ratio of about 1.3 to 1, so the title is practically invisible. White on the same background reaches about 15.9 to 1. With the new lines the title fails the 4.5 minimum, black and white are compared against the background, and white wins. If "#222222" is replaced by a pale "#FFF3E0", black text already has a ratio of about 19 to 1 and is left alone.

I replace a color only when it fails the minimum, and do not recolor every row that has its own background. The layout's colors are a design choice, and the summary may well use a softer shade than the title; switching both to pure black or white on every colored row would flatten that for no gain. For text I use 4.5, the usual accessibility minimum for body text, and for the spinner 3.0, the usual minimum for graphics. Falling back to black or white is always sufficient, because on any opaque color the better of the two reaches at least about 4.58.

The contrast itself comes from `ColorUtils` in androidx.core, the library that already supplies `ContextCompat` here. A simple brightness threshold on the background would be shorter, but it would ignore the color the text already has, so it could not tell a row that needs help from one that does not. `calculateContrast` compares the actual pair, which is the question I need answered.

That function has one trap: it throws when the background argument is translucent, and `Color.parseColor` accepts strings with an alpha component. So I blend the topic's color over `ResourcesR.color.background` before measuring and force the result to be opaque, in case the resource itself is not. The blend also gives better answers. "#80000000" over a white screen background comes out as a middle gray, on which black has a ratio of about 5.2 and white about 4.0, so black text is kept. Ignoring the alpha would have treated the row as black and picked white. The blend assumes that the screen behind the row has that background color, which is probably so. The row is still painted with the parsed color, alpha included.

Recycling is the part that is easy to get wrong. If `bind` simply set white text on a dark topic, the same view could later show a topic without a color and still have white text. Each bind therefore has to start from the layout's colors, and these must be read before any topic has overwritten them. Reading `textColors` inside `bind` is too late for a reused view. The item is not a good place to keep them either, because the colors belong to the view and one view serves many items over time.

So I give the row its own view holder, returned from `createViewHolder`, which records the title's and summary's `ColorStateList` when it is constructed. At that moment the row has just been inflated. Every bind then sets both text colors, either to the recorded list or to a replacement, so nothing leaks from one topic to the next and `unbind` needs no extra step. I keep the full `ColorStateList`, not a single integer, so any pressed or disabled variants in the layout survive when no replacement is needed.

The item stays an `Item<GroupieViewHolder>`, and `bind` casts to the new holder. Changing the type parameter could affect the list that the item is added to, and the constructor and `HomeTopicListener` do not need to change either. `HomeFragment` passes the topic, the layout pattern and itself, and that keeps working. The cast relies on `R.layout.home_topic` being used by this item alone, since Groupie by default uses the layout as the view type and shares holders within it. That is probably true given the name, but it should be checked.

The spinner follows the same rule. Its color is worked out when the drawable is created, and the topic behind an item does not change, so there is no stale state to handle. A topic whose background equals the primary color has a ratio of 1 for the ring today, and would get a black or white ring instead. The comment on `primaryColor` says that `progressDrawable` uses it for the tint, so it has to mention the exception.

A topic with a null `backgroundColor` skips the measurement entirely. Its text keeps the recorded colors and its ring stays primary, even if the app's own theme pairs happen to fall below the minimum, because those are for the theme to fix. A string that `Color.parseColor` rejects still throws during binding; deciding what to show for bad color data is a separate question.

Tests should bind a dark topic and expect white text where the layout's color is black, then bind a topic without a color to the same holder and expect the layout's original `ColorStateList` back. A pale background should leave black text untouched, and a translucent color should bind without an exception and be judged by its blended value. It is also worth pinning that the painted background is still exactly the parsed color, and that `impTopic` still fires once per bind.

@@ -3,13 +3,17 @@
  * background color. It reports an impression to the listener on each bind and a tap when the row
  * is clicked, passing the layout content and layout pattern both times. While the image loads, a
  * spinning progress drawable built from the view's context is shown. unbind cancels the image
- * request so recycled views are released.
+ * request so recycled views are released. When a topic brings its own background color, the title,
+ * summary and spinner turn black or white if their usual color would be hard to see on it.
  */
 package jp.rallelix.da.modules.feature.home.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil.dispose
 import coil.load
@@ -39,6 +43,10 @@
 
     override fun getLayout(): Int = R.layout.home_topic
 
+    // The holder is created right after inflation, so it sees the layout's own text colors before
+    // any topic has replaced them.
+    override fun createViewHolder(itemView: View): GroupieViewHolder = HomeTopicViewHolder(itemView)
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = HomeTopicBinding.bind(viewHolder.itemView)
 
@@ -63,11 +71,16 @@
         }
 
         // 色の設定
+        val context = binding.root.context
         binding.root.setBackgroundColor(
-                homeTopicLayout.backgroundColor
-                        ?.let { Color.parseColor(it) }
-                        ?: ContextCompat.getColor(binding.root.context, ResourcesR.color.background)
+                customBackgroundColor() ?: ContextCompat.getColor(context, ResourcesR.color.background)
         )
+        // Both text colors are set on every bind, so a recycled row never keeps those of the
+        // previous topic.
+        val rowHolder = viewHolder as HomeTopicViewHolder
+        val surfaceColor = customSurfaceColor(context)
+        binding.title.setTextColor(legibleTextColors(rowHolder.titleColors, surfaceColor))
+        binding.summary.setTextColor(legibleTextColors(rowHolder.summaryColors, surfaceColor))
 
         // インプレッション
         listener.impTopic(homeTopicLayout, layoutPattern)
@@ -80,6 +93,51 @@
         super.unbind(holder)
     }
 
+    private fun customBackgroundColor(): Int? =
+            homeTopicLayout.backgroundColor?.let { Color.parseColor(it) }
+
+    /**
+     * The opaque color the row's content is seen against, or null when the topic has no color of
+     * its own. A translucent color is blended with the screen background, because
+     * ColorUtils.calculateContrast rejects a background that is not opaque.
+     */
+    private fun customSurfaceColor(context: Context): Int? = customBackgroundColor()?.let {
+        val screenColor = ContextCompat.getColor(context, ResourcesR.color.background)
+        ColorUtils.setAlphaComponent(ColorUtils.compositeColors(it, screenColor), 0xFF)
+    }
+
+    /** Keeps the preferred color if it stands out enough, otherwise picks black or white. */
+    private fun legibleColor(preferred: Int, surface: Int?, minContrast: Double): Int = when {
+        surface == null -> preferred
+        ColorUtils.calculateContrast(preferred, surface) >= minContrast -> preferred
+        ColorUtils.calculateContrast(Color.BLACK, surface) >=
+                ColorUtils.calculateContrast(Color.WHITE, surface) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    private fun legibleTextColors(layoutColors: ColorStateList, surface: Int?): ColorStateList {
+        val legible = legibleColor(layoutColors.defaultColor, surface, MIN_TEXT_CONTRAST)
+        return if (legible == layoutColors.defaultColor) layoutColors else ColorStateList.valueOf(legible)
+    }
+
+    /** Remembers the text colors given by the layout, so that each bind can start from them. */
+    private class HomeTopicViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+        val titleColors: ColorStateList
+        val summaryColors: ColorStateList
+
+        init {
+            val binding = HomeTopicBinding.bind(itemView)
+            titleColors = binding.title.textColors
+            summaryColors = binding.summary.textColors
+        }
+    }
+
+    private companion object {
+        // Minimum contrast ratios against the background, for text and for graphics.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_SPINNER_CONTRAST = 3.0
+    }
+
     interface HomeTopicListener {
         fun impTopic(homeTopicLayout: HomeLayoutContent.TopicContent, layoutPattern: String?)
         fun tapTopic(homeTopicLayout: HomeLayoutContent.TopicContent, layoutPattern: String?)
@@ -87,7 +145,8 @@
 
     /**
      * Resolves the primary color from the given context through lazyInstanceHolder;
-     * progressDrawable uses it to tint its spinner.
+     * progressDrawable uses it to tint its spinner, unless it is too close to the topic's own
+     * background color.
      */
     private val primaryColor by lazyInstanceHolder { context: Context ->
         ContextCompat.getColor(context, ResourcesR.color.primary)
@@ -99,7 +158,9 @@
             // a 36px radius whatever the screen density.
             strokeWidth = 12f
             centerRadius = 36f
-            setColorSchemeColors(primaryColor.get(context))
+            setColorSchemeColors(
+                    legibleColor(primaryColor.get(context), customSurfaceColor(context), MIN_SPINNER_CONTRAST)
+            )
             // Starting the animation here lets the placeholder spin as soon as Coil displays it.
             start()
         }
